The two name lookups over the shared table data, by class and by database, each repeat the same scan of the table data map: walk the keys, fetch each entry, test it, collect matching names and turn them into an array. Only the test differs. The scan should exist once, so the lookups cannot drift apart and a new kind of lookup needs only its own test. Results, order and exceptions must stay exactly as they are.

Today getTableDataNames and getDBTableDataNames are written as two near-identical loops. Each builds an ArrayList, iterates tableDataMap.keySet(), fetches the value for each name, applies a condition, adds the name on a match, and converts the list with toArray(new String[nameList.size()]). The only real difference is the condition: isInstance against a class in one, and in the other an instanceof DBTableData check plus a name comparison of the table data's database. clearAllTableData builds on the first lookup. That is about a dozen lines of scaffolding written twice for two one-line predicates.

I want one private method that owns the scan and takes the condition as an argument. The code targets an old Java style with raw collections and explicit iterators, so a lambda or a functional interface from a newer standard library does not fit. A small private interface with a single accept(Object tableData) method, implemented by anonymous classes in the two public methods, matches that style. The parameters those classes capture become final, which does not change the method signatures, so callers such as the tree that asks for the names of a database's table data, or the pane that lists and clears EmbeddedTableData, compile and behave as before. I considered having getDBTableDataNames call getTableDataNames(DBTableData.class) and then filter the result. That would scan the map twice and fetch every value again, and it would still need its own loop. A shared scan with a pluggable test is simpler.

Edge cases have to stay the same. isInstance is false for null, so names mapped to null remain excluded, and the comment that says so moves with the test. In the database lookup, database.getName() is still evaluated inside the test, once per candidate entry. A null database argument therefore still throws only when some DBTableData with a non-null database is present, and it passes quietly otherwise. A null class argument still throws only if the map is not empty. The result order is still the key order of the ListMap, and the return type is still a fresh String array. clearAllTableData is unchanged because it still collects names first and then removes them. The class-level note that both lookups scan the whole map remains true.

Take a map with "a" holding a DBTableData whose database is named "X", "b" holding a table data that is not a DBTableData, and "c" mapped to null. Today getTableDataNames(DBTableData.class) yields ["a"], and getDBTableDataNames on a database named "X" yields ["a"] while one named "Y" yields []. Routed through the shared scan, the same inputs give the same three arrays, because each condition is the one used now.

A test should pin down those results, including the exclusion of the null-valued name. It should also cover a DBTableData whose getDatabase() is null, which must be skipped rather than throw, and it should check that the order follows insertion into the map.

@@ -114,34 +114,27 @@
 	/**
 	 * The names of the table data of the given class (or its subclasses).
 	 */
-	public String[] getTableDataNames(Class tableDataClass) {
-		List nameList = new ArrayList();
-		for (Iterator it = tableDataMap.keySet().iterator(); it.hasNext();) {
-			Object name = it.next();
-			// isInstance is false for null, so names mapped to null are never returned.
-			if (tableDataClass.isInstance(tableDataMap.get(name))) {
-				nameList.add(name);
-			}
-		}
-		return (String[]) nameList.toArray(new String[nameList.size()]);
+	public String[] getTableDataNames(final Class tableDataClass) {
+		return collectTableDataNames(new TableDataFilter() {
+			public boolean accept(Object tableData) {
+				// isInstance is false for null, so names mapped to null are never returned.
+				return tableDataClass.isInstance(tableData);
+			}
+		});
 	}
 
 	/**
 	 * The names of the DB table data that query the given database (matched by name).
 	 */
-	public String[] getDBTableDataNames(Database database) {
-		List nameList = new ArrayList();
-		for (Iterator it = tableDataMap.keySet().iterator(); it.hasNext();) {
-			Object name = it.next();
-			Object tableData = tableDataMap.get(name);
-			// Databases are matched by name, not identity, so table data still match after their
-			// database is replaced by a same-named one. Table data without a database are skipped.
-			if (tableData instanceof DBTableData && ((DBTableData) tableData).getDatabase() != null
-					&& ComparatorUtils.equals(((DBTableData) tableData).getDatabase().getName(), database.getName())) {
-				nameList.add(name);
-			}
-		}
-		return (String[]) nameList.toArray(new String[nameList.size()]);
+	public String[] getDBTableDataNames(final Database database) {
+		return collectTableDataNames(new TableDataFilter() {
+			public boolean accept(Object tableData) {
+				// Databases are matched by name, not identity, so table data still match after their
+				// database is replaced by a same-named one. Table data without a database are skipped.
+				return tableData instanceof DBTableData && ((DBTableData) tableData).getDatabase() != null
+						&& ComparatorUtils.equals(((DBTableData) tableData).getDatabase().getName(), database.getName());
+			}
+		});
 	}
 
 	/**
@@ -235,4 +228,25 @@
 		}
 		writer.println("</DatasourceManager>");
 	}
+
+	/**
+	 * Decides whether a table data entry belongs in a name lookup.
+	 */
+	private interface TableDataFilter {
+		boolean accept(Object tableData);
+	}
+
+	/**
+	 * The names, in map order, of the table data the filter accepts.
+	 */
+	private String[] collectTableDataNames(TableDataFilter filter) {
+		List nameList = new ArrayList();
+		for (Iterator it = tableDataMap.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (filter.accept(tableDataMap.get(name))) {
+				nameList.add(name);
+			}
+		}
+		return (String[]) nameList.toArray(new String[nameList.size()]);
+	}
 }
